The person status restriction DAO does not cope with a content provider that fails. If the provider cannot be reached, the lookup crashes on a null cursor. If an insert is rejected, saving crashes while reading the new id. Both cases should return null, as the methods already do when nothing is found or nothing is saved, so callers can handle the failure instead of crashing.

Both methods hand the content resolver's result straight to the next call. In `getPersonStatusRestriction`, the result of `query` goes directly into `cursor.moveToNext()`. The resolver returns null when the provider for the URI cannot be obtained, and that turns a lookup into a NullPointerException. In `savePersonStatusRestriction`, the URI from `insert` goes straight into `ContentUris.parseId`. `insert` returns null when the provider rejects the row. Passing null to `parseId` throws. A returned URI whose last segment is not a number throws NumberFormatException, and one with no path segment gives -1. In that case -1 would be returned as if it were a real row id.

Both methods already document null as the "nothing here" result. The getter returns null when no row matches, and save returns null when given a null restriction. So the natural fix is to map provider failures onto that same null instead of adding exceptions callers would have to catch. I considered throwing a descriptive exception instead. That would change the contract for every caller that reaches this DAO through the operator manager and already checks for null, so I rule it out.

For the getter, I check the cursor for null. I also move the close into a finally block, so a failure inside the conversion to `PersonStatusRestriction` no longer leaks the cursor. This stays within the same concern of handling an unusable provider response. For save, I parse the id only when the URI is non-null. I catch NumberFormatException, and I accept the parsed value only when it is not negative, so -1 never escapes as an id. The `@return` javadoc currently promises "the id of the inserted object". It needs to say that null also means the insert failed. The existing comment about a null restriction stays true.

Examples of the difference. A query that comes back with a null cursor for id 5 throws a NullPointerException today; afterwards `getPersonStatusRestriction(5L)` returns null. An insert that returns a null URI makes `ContentUris.parseId` throw today; afterwards save returns null. A normal insert returning a URI ending in "12" yields 12 in both cases. A URI ending in a non-numeric segment throws today, and yields null afterwards. Successful calls behave exactly as before, and the delete methods are untouched.

A test should use a mocked resolver to pin down five cases. A null cursor returns null. A cursor whose conversion throws is still closed. A null insert URI returns null. A URI with a non-numeric last segment returns null. A URI ending in a valid id should still return that id.

@@ -42,10 +42,16 @@
         if (id != null) {
             Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_PERSON_STATUS_RESTRICTION_ID, String.valueOf(id));
             Cursor cursor = context.getContentResolver().query(uri, PersonStatusRestrictionTable.ALL_KEYS, null, null, null);
-            if (cursor.moveToNext()) {
-                personStatusRestriction = ContentProviderUtil.toPersonStatusRestriction(cursor);
+            // The resolver returns null instead of a cursor when the provider cannot be reached.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToNext()) {
+                        personStatusRestriction = ContentProviderUtil.toPersonStatusRestriction(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            cursor.close();
         }
 
         return personStatusRestriction;
@@ -54,7 +60,7 @@
 
     /**
      * @param personStatusRestriction the object to be saved.
-     * @return the id of the inserted object.
+     * @return the id of the inserted object, or null if the insert failed.
      */
     public Long savePersonStatusRestriction(PersonStatusRestriction personStatusRestriction) {
         // Stays null when the restriction is null, so no insert happens.
@@ -64,8 +70,19 @@
             // There is no update branch; every call inserts a new row, so saving the same
             // restriction twice stores it twice.
             Uri uri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_PERSON_STATUS_RESTRICTION, ContentProviderUtil.toValues(personStatusRestriction));
-            // The new id is read from the last path segment of the returned URI.
-            toReturn = ContentUris.parseId(uri);
+            // insert returns null when the provider rejects the row; report that as no id.
+            if (uri != null) {
+                try {
+                    // The new id is read from the last path segment of the returned URI.
+                    long id = ContentUris.parseId(uri);
+                    // A negative id means the returned URI carries no row id.
+                    if (id >= 0) {
+                        toReturn = id;
+                    }
+                } catch (NumberFormatException e) {
+                    // The last path segment is not a number, so no id can be reported.
+                }
+            }
         }
 
         return toReturn;
